A subscription request stores where the action came from as three separate strings: id, category and name. Once the request is built, that origin can only be changed or checked one string at a time. A missed string leaves a request that mixes two origins, and callers must redo the category conversion themselves. Please make it possible to replace the origin as a whole, carry it over from an already built request, ask whether there is one, and check it against a given action source. Existing construction, getters, setters and the JSON sent must stay as they are.

The request body takes an optional ActionSource in its constructor and flattens it into sourceId, sourceCategory and sourceName. From then on the ActionSource itself is gone, and the object only knows three strings. That suits the wire format, since the JSON has no nested source object, but it also means the class forgets that these three values describe a single origin.

The cause of the awkwardness is that the flattening rule lives only inside the constructor. It holds two decisions: a null actionSource gives three nulls, and an ActionSource whose own source is unset gives a null category, while a set one gives the enum constant's name(). Anyone who wants to apply a different ActionSource later has to repeat both decisions outside the class and then call one setter per string. Nothing in the request helps them get all three right.

A concrete case shows the risk. Say a request is built from an ActionSource with actionId "home", a source whose name() is "FEED", and actionName "banner". The fields become "home", "FEED" and "banner". Now the origin changes to an ActionSource with actionId "42", no source, and actionName "artist". A caller who sets the id and the name but skips the category, because there is none to set, ends up with "42", "FEED", "artist". That is an origin that never existed.

With a setter that accepts the ActionSource itself, the same step gives "42", null, "artist", because all three fields are assigned every time, including the ones that become null. Passing null clears the origin to three nulls, which is exactly what the constructor already does with a null argument. I therefore let the constructor call this setter, so that there is one flattening rule and not two that can drift apart. Calling it from the constructor is safe here, because the class and the method are both final and no subclass can intervene.

The category conversion deserves its own small private helper. Both the setter and the comparison need it, and a nested conditional repeated in two places is easy to get subtly wrong. The helper accepts null as well, so the setter can hand over its argument without another check. I keep the note about name() versus ordinal next to it, since that is the detail a later reader is most likely to question.

The second need is carrying an origin over. If a person picks another product after a request is prepared, a new request is the natural thing to build, but the ActionSource may no longer be at hand and cannot be rebuilt from the strings. Today the only route is three getter and setter pairs. A method that takes the other request and copies its three origin strings covers this. It leaves the product, currency, offer flag and store country alone, because those belong to the new selection and the constructor has already filled them.

I prefer that over a method that returns a finished request for another product. Such a method would have to decide whether an adjusted store country travels along or is read afresh from SubscriptionHelper, and either answer would surprise someone. Copying only the origin raises no such question. A null request passed to it fails with a NullPointerException, and I am content with that: a missing request is a caller mistake, whereas a missing ActionSource is a normal state with its own meaning.

Two questions complete the set. The first is whether the request has an origin at all, which I answer with true as soon as any of the three strings is non-null. Requiring all three would be wrong, because an ActionSource without a source legitimately gives a null category. In the example above, "42", null, "artist" must count as having an origin, while a request built with a null actionSource must not.

The second question is whether the request stems from a given ActionSource. It compares each stored string with what that ActionSource would flatten to, using Objects.equals since any of them may be null. For the first example, "home", "FEED", "banner" against the ActionSource it was built from gives true; after setSourceName("other") the same question gives false. A null argument asks whether there is no origin. One limit follows from flattening: an ActionSource with all parts unset looks the same as none, and the strings hold nothing that could tell them apart.

I considered holding the ActionSource in a field and deriving the strings from it. That would make the unit explicit, but it clashes with the existing individual setters, and a plain new field would also show up in what Gson writes. The request travels as a @Body parameter in the network interfaces, so its JSON has to keep its shape. Adding only methods leaves the set of fields, and with it the keys, untouched. The individual setters stay too, since other code may well rely on them.

The header comment needs attention along with the code. It says the constructor does the flattening, which is no longer the whole story once the origin can be replaced later. I reword it to say that the three strings form one origin that can be handled as a unit, and keep its remarks on StoreCountry and on every field having a getter and a setter, because both remain true.

A test should first pin the constructor: a null actionSource, one with an unset source, and a full one must give the same three strings as now. Then it should replace a full origin with one lacking a source and expect a null category, since that is the case that goes wrong by hand. For the carry-over it should check that the three strings match the other request while the product id, currency code, offer flag and store country keep their own values. A last check on the serialized form, comparing the set of keys, guards against someone adding a field later. The constructor reads SubscriptionHelper, so such a test probably needs that class to be usable in its environment.

@@ -1,9 +1,10 @@
 /*
  * Request body that pairs a product id and currency code with where the action came from and
- * whether an offer was applied. The constructor flattens an optional ActionSource into three plain
- * string fields, so the JSON has no nested source object. It also fills StoreCountry from
- * SubscriptionHelper at construction time. Every field has a getter and a setter, so any value can
- * be adjusted before the request is sent.
+ * whether an offer was applied. An optional ActionSource is flattened into three plain string
+ * fields, so the JSON has no nested source object. Those three describe one origin, so they can be
+ * replaced, carried over from another request and compared as a unit. The constructor also fills
+ * StoreCountry from SubscriptionHelper at construction time. Every field has a getter and a setter,
+ * so any value can be adjusted before the request is sent.
  */
 package com.bellador.app.model.api.request.subscribtion;
 
@@ -12,6 +13,8 @@
 import app.billing3.SubscriptionHelper;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public final class CompleteStripeSubRequest {
 
@@ -38,13 +41,7 @@
     public CompleteStripeSubRequest(String productId, String currencyCode, ActionSource actionSource, boolean isOfferApplied) {
         this.productId = productId;
         this.currencyCode = currencyCode;
-        // A null actionSource leaves sourceId, sourceCategory and sourceName all null instead of
-        // failing.
-        this.sourceId = actionSource != null ? actionSource.actionId : null;
-        // The nested check also covers an ActionSource whose source is unset, which yields a null
-        // category; otherwise the enum constant's name() string is sent, not its ordinal.
-        this.sourceCategory = actionSource != null ? actionSource.source != null ? actionSource.source.name() : null : null;
-        this.sourceName = actionSource != null ? actionSource.actionName : null;
+        setActionSource(actionSource);
         // The flag is boxed from a primitive, so right after construction it is never null; only
         // setOfferApplied can later store null.
         this.isOfferApplied = Boolean.valueOf(isOfferApplied);
@@ -63,6 +60,27 @@
         return productId;
     }
 
+    /**
+     * Tells whether any part of an origin is set. One part is enough, because an ActionSource
+     * without a source has no category.
+     */
+    public final boolean hasActionSource() {
+        return sourceId != null || sourceCategory != null || sourceName != null;
+    }
+
+    /**
+     * Compares the stored strings with what the given ActionSource flattens to. Passing null asks
+     * whether the request carries no origin at all.
+     */
+    public final boolean isFromActionSource(ActionSource actionSource) {
+        if (actionSource == null) {
+            return !hasActionSource();
+        }
+        return Objects.equals(sourceId, actionSource.actionId)
+                && Objects.equals(sourceCategory, categoryOf(actionSource))
+                && Objects.equals(sourceName, actionSource.actionName);
+    }
+
     public final String getSourceCategory() {
         return sourceCategory;
     }
@@ -77,6 +95,16 @@
 
     public final String getStoreCountry() {
         return storeCountry;
+    }
+
+    /**
+     * Replaces id, category and name together, so no part of an earlier origin stays behind. A null
+     * actionSource leaves all three null instead of failing.
+     */
+    public final void setActionSource(ActionSource actionSource) {
+        this.sourceId = actionSource != null ? actionSource.actionId : null;
+        this.sourceCategory = categoryOf(actionSource);
+        this.sourceName = actionSource != null ? actionSource.actionName : null;
     }
 
     public final void setCurrencyCode(String currencyCode) {
@@ -94,6 +122,16 @@
         this.productId = productId;
     }
 
+    /**
+     * Takes over the whole origin of another request, for when its ActionSource is no longer at
+     * hand. Product, currency, offer flag and StoreCountry of this request are left alone.
+     */
+    public final void setActionSourceFrom(CompleteStripeSubRequest other) {
+        this.sourceId = other.sourceId;
+        this.sourceCategory = other.sourceCategory;
+        this.sourceName = other.sourceName;
+    }
+
     public final void setSourceCategory(String sourceCategory) {
         this.sourceCategory = sourceCategory;
     }
@@ -109,4 +147,12 @@
     public final void setStoreCountry(String storeCountry) {
         this.storeCountry = storeCountry;
     }
+
+    /**
+     * An ActionSource whose source is unset yields a null category, as does a null ActionSource;
+     * otherwise the enum constant's name() string is used, not its ordinal.
+     */
+    private static String categoryOf(ActionSource actionSource) {
+        return actionSource != null && actionSource.source != null ? actionSource.source.name() : null;
+    }
 }
